Converting a program row to ContentValues always writes every null field as an explicit null entry. That is right for inserts, but it makes partial updates impossible. A caller that knows only some of a program's values, such as a new title or weight, wipes every other column to NULL when it pushes the update. Callers need a way to ask for values that carry only the fields actually set, so an update touches those columns and leaves the rest alone. Existing callers must keep today's behaviour, including the explicit nulls.

Today `toContentValues` builds a fresh `ContentValues` and then calls `values.put` once for each column of the program: `package_name`, `channel_id`, `type`, `title`, `short_description`, `poster_art_uri`, `poster_art_aspect_ratio`, `internal_provider_id`, `weight`, `intent_uri`, `internal_provider_flag1` and `preview_video_uri`. It does this whether or not the field is null. The comment above those puts states the consequence directly: an update made with these values sets the null columns to NULL rather than leaving them unchanged. The only field that gets special treatment is `rowId`, which is left out when it is null or -1.

That behaviour is what an insert wants, and it is also what a full-replace update wants. The known callers use the method for both. The home screen updater and the provider sync task insert new preview programs with it, and they update existing rows by passing the full program they just built. Those call sites construct every field, so explicit nulls there really mean "clear this column". I must not change what they get.

What is missing is the other case: a caller holding a program object where null means "I don't know or don't care". With the current method, that caller has two bad options. It can re-read the row and fill in every field first, or it can hand-build a `ContentValues` and duplicate the column names. The second option spreads the string keys outside this class, even though mapping fields to columns is exactly this class's job.

The shape I want is an overload that takes a boolean for including nulls. The one-argument `toContentValues(program)` delegates with `true`, so its output stays identical, key for key. The two-argument form does the work. I considered a separate method that produces update values. However, the only difference between the two modes is whether null entries are written, so a single flag expresses that more honestly. It also avoids two nearly identical lists of twelve puts drifting apart.

To keep the body readable, each `values.put` call becomes a call to a small private `putValue` helper. It takes the values, the key, the value and the flag, and it puts the value unless the value is null and nulls are excluded. `ContentValues.put` has distinct overloads for `String`, `Long` and `Integer`. Apart from the two Uri fields, the fields here use exactly those three types, so I need three helper overloads, each forwarding to the matching `put`. The Uri columns already turn into a `String` through the existing ternary, `posterArtUri != null ? posterArtUri.toString() : null`, so they go through the `String` helper. A null Uri then follows the same rule as any other null field. No call passes a bare null literal, so overload resolution is never ambiguous.

The `_ID` handling stays outside the flag. A null or -1 `rowId` is already left out in both modes, and any other value, including 0, is still written. I am adding a sentence to that comment saying the rule applies regardless of `includeNulls`. Otherwise a reader might assume that excluding nulls also changes the row ID logic. Keeping `_ID` in partial values is harmless for an update through a row-specific URI, because the value written matches the row.

Two comments become false or incomplete and need mending. The comment above the puts claims nulls are always stored as explicit entries; it now has to describe both modes. The Uri comment says a null Uri "becomes a null column value", which is only true when nulls are included. The file header also describes the conversion, so it should mention that null fields can be left out. The javadoc on the one-argument method should state that it includes nulls, and the new method's javadoc should spell out what the flag does to an update.

Here is an example. Take a program with `rowId` 42, `packageName` "pkg", `channelId` 7, `title` "News", `weight` 1500, and every other field null. Under the present lines, `toContentValues` yields `_ID`=42 and the four set fields, plus eight more keys mapped to null. That makes thirteen entries, and an update with them clears `short_description`, `poster_art_uri` and the rest. Under the new lines, `toContentValues(program)` and `toContentValues(program, true)` give exactly those thirteen entries. `toContentValues(program, false)` gives only `_ID`, `package_name`, `channel_id`, `title` and `weight`, five entries, so an update leaves the other columns untouched.

Here is a second example. A program with `rowId` -1 and only `intentUri` set to some Uri gives, with the flag false, a single entry: `intent_uri` holding the Uri's string form. `_ID` is absent because of -1, and everything else is absent because it is null. With the flag true it gives twelve entries, `intent_uri` plus eleven nulls, exactly as today.

There is one edge case to keep in mind. A program whose fields are all null, with no usable row ID, produces an empty `ContentValues` when nulls are excluded. An update with no values is probably rejected further down by the database layer. I don't want to hide that here by throwing or inventing values. Callers using partial mode should check `values.size()` before issuing the update. That is their decision, not this converter's.

Equality, hashing and the constructor are unaffected. The flag changes only what the conversion emits, not what the object holds. Nothing about stored format changes either: column names and value types are the same, and partial mode only omits keys.

A test should pin down four things. First, the one-argument form still produces a null entry for every null field, checked with `containsKey` returning true alongside a null value. Second, the false flag omits exactly the null fields and keeps non-null ones with unchanged values, including a Uri column as its string. Third, `_ID` follows the null/-1 rule in both modes, and 0 is still written. Fourth, a fully null program with a -1 row ID yields an empty result in partial mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one program row's values and converts them into ContentValues keyed by column name for a
  * content provider write. Uri fields are written in their string form, and the _ID column is
- * written only when a usable row ID is present. Equality and hashing cover every field except
- * rowId.
+ * written only when a usable row ID is present. Null fields are written as explicit nulls by
+ * default, or can be left out so that an update changes only the columns that carry a value.
+ * Equality and hashing cover every field except rowId.
  */
 package app.catalog.provider;
 
@@ -54,32 +55,46 @@
     }
 
     /**
-     * Returns the representation of this object as {@link ContentValues}.
+     * Returns the representation of this object as {@link ContentValues}. Null fields are
+     * included as explicit null entries.
      */
     public static ContentValues toContentValues(ChannelProgram program) {
+        return toContentValues(program, true);
+    }
+
+    /**
+     * Returns the representation of this object as {@link ContentValues}.
+     *
+     * @param includeNulls when true, null fields are stored as explicit null entries, so an
+     *                     update sets those columns to NULL; when false, null fields are left
+     *                     out, so an update leaves those columns unchanged.
+     */
+    public static ContentValues toContentValues(ChannelProgram program, boolean includeNulls) {
         ContentValues values = new ContentValues();
         // A null or -1 rowId leaves _ID out of the values, so the provider assigns the ID on
-        // insert; any other value, including 0, is written.
+        // insert; any other value, including 0, is written. This rule applies regardless of
+        // includeNulls.
         if (program.rowId != null && program.rowId != -1) {
             values.put(BaseColumns._ID, program.rowId);
         }
-        // Null fields are stored as explicit null entries, so an update made with these values
-        // sets those columns to NULL rather than leaving them unchanged.
-        values.put("package_name", program.packageName);
-        values.put("channel_id", program.channelId);
-        values.put("type", program.type);
-        values.put("title", program.title);
-        values.put("short_description", program.shortDescription);
-        // A Uri is stored through toString; a null Uri becomes a null column value.
-        values.put("poster_art_uri", program.posterArtUri != null
-                ? program.posterArtUri.toString() : null);
-        values.put("poster_art_aspect_ratio", program.posterArtAspectRatio);
-        values.put("internal_provider_id", program.internalProviderId);
-        values.put("weight", program.weight);
-        values.put("intent_uri", program.intentUri != null
-                ? program.intentUri.toString() : null);
-        values.put("internal_provider_flag1", program.internalProviderFlag1);
-        values.put("preview_video_uri", program.previewVideoUri);
+        // With includeNulls, null fields are stored as explicit null entries, so an update made
+        // with these values sets those columns to NULL. Without it, null fields are skipped and
+        // an update leaves those columns unchanged.
+        putValue(values, "package_name", program.packageName, includeNulls);
+        putValue(values, "channel_id", program.channelId, includeNulls);
+        putValue(values, "type", program.type, includeNulls);
+        putValue(values, "title", program.title, includeNulls);
+        putValue(values, "short_description", program.shortDescription, includeNulls);
+        // A Uri is stored through toString; a null Uri is treated like any other null field.
+        putValue(values, "poster_art_uri", program.posterArtUri != null
+                ? program.posterArtUri.toString() : null, includeNulls);
+        putValue(values, "poster_art_aspect_ratio", program.posterArtAspectRatio, includeNulls);
+        putValue(values, "internal_provider_id", program.internalProviderId, includeNulls);
+        putValue(values, "weight", program.weight, includeNulls);
+        putValue(values, "intent_uri", program.intentUri != null
+                ? program.intentUri.toString() : null, includeNulls);
+        putValue(values, "internal_provider_flag1", program.internalProviderFlag1, includeNulls);
+        putValue(values, "preview_video_uri", program.previewVideoUri, includeNulls);
         return values;
     }
 
@@ -116,4 +131,28 @@
                 previewVideoUri);
     }
 
+    /**
+     * Puts the value under the key unless it is null and nulls are not included.
+     */
+    private static void putValue(ContentValues values, String key, String value,
+                                 boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putValue(ContentValues values, String key, Long value,
+                                 boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putValue(ContentValues values, String key, Integer value,
+                                 boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(key, value);
+        }
+    }
+
 }
